The siege recipe view always draws the full four-by-four grid frame and puts every recipe's ingredients in its top-left corner. A one-item or two-by-two recipe looks lopsided: its cells cluster away from the result, and the empty frame slots around them suggest ingredients that are not there. Each siege recipe should instead show only the slots its pattern covers, placed near the middle of the frame and lined up with the result row where possible. Recipes that fill the whole frame should look as they do today.

Today the layout is fixed in two separate places that never consult each other. `setIngredients` places the ingredient in column `x` and row `y` at `7 + x * 18`, `6 + y * 18`. `drawBackground` draws the whole 72 by 72 frame at 6, 5 from the texture region at 6, 6, and then the 40 by 18 piece at 96, 23 around the result at 119, 24. Neither uses the recipe's width or height to position anything, so every recipe gets the same empty four-by-four frame and is anchored at its top-left cell.

For a small recipe that is misleading. Take a 1×1 siege recipe. Its single ingredient lands at 7, 6, in the top-left slot, while the result sits at 119, 24, one row lower. The other fifteen slots are drawn as empty cells, so the reader cannot tell the recipe's shape apart from a larger recipe that has gaps in it. A 2×2 recipe fills the top-left quarter and leaves three quarters of the frame blank.

I want two things. A recipe's cells should be moved toward the middle of the frame. Slot backgrounds should be drawn only for the cells the recipe's pattern covers, empty cells inside the pattern included, because the pattern's shape matters in a shaped recipe.

The offset has to be in whole cells, not pixels. The frame on the texture is made of 18-pixel slot tiles. If I shift by whole cells, every cell I draw can be copied straight from the matching tile of the frame, at texture position `6 + column * 18`, `6 + row * 18`. Its item stays one pixel inside that tile, exactly as now. Centring by pixels would put items between tiles and would need a separate slot graphic that I have no reason to think the texture contains.

The offset rule is `(4 - cells) / 2` in integer division when the recipe is smaller than the frame, and zero otherwise. That gives one cell for sizes 1 and 2 and zero for sizes 3 and 4. Vertically this works out well. The result row at y 24 is the frame's second row, row 1. A one-row recipe moves to row 1, and a three-row recipe stays on rows 0 to 2 with its middle row at row 1. In both cases the result lines up with the middle of the pattern. Horizontally, 1- and 2-wide recipes move one column right and 3-wide ones stay put. That is not perfectly centred, but it is the closest whole-cell placement.

Recipes of four or more cells per axis get offset zero. They are therefore placed exactly as today, and the full-size case keeps its current look. Oversized recipes keep their current positions as well, so I change nothing for them. When drawing, I skip cells whose column or row reaches the frame's four cells. That way I never copy texture from outside the frame region, and such a recipe still shows the frame tiles it overlaps.

To do this the cached recipe has to remember its grid. I give `CachedSiegeRecipe` public `gridWidth`, `gridHeight`, `offsetX` and `offsetY` fields. `setIngredients` sets them on entry, before it places anything. Both constructors reach `setIngredients`: the `wp` one goes through `setSiegeRecipeIngredients` for a `SiegeRecipe`, and the width/height/items one calls it directly. So every recipe built by the load methods carries its size. A `wp` that is not a `SiegeRecipe` never reaches `setIngredients`, so its size stays at zero. I mend the constructor comment to say so.

Positions come from two small helpers, `slotX` and `slotY`, that add the offset to the cell index before scaling by the slot size. The numbers 7, 6, 18 and 4 plus the frame's origin now appear in two methods that must agree. I lift them into private constants on the handler, which the non-static inner class can read directly. The one-pixel inset between frame and item becomes explicit as `GRID_LEFT = FRAME_LEFT + 1` and `GRID_TOP = FRAME_TOP + 1`, which reproduces 7 and 6.

`drawBackground` gets its recipe index, so it looks up `arecipes` to find the cached recipe. I route that through a private `getSiegeRecipe`. It returns null when the index is out of range or the entry is not a `CachedSiegeRecipe`. That can probably happen, because the non-"AW.siege" branch of `loadCraftingRecipes(String, Object[])` defers to the shaped handler this class extends. The lookup also returns null for a cached siege recipe with no cells. In all these cases the full 72 by 72 frame is drawn exactly as today, built from the constants so the arguments stay 6, 5, 6, 6, 72, 72. The arrow and result piece at 96, 23 is drawn in every case and does not move. The transfer rectangle is registered once for the whole handler at 84, 23, so moving the arrow per recipe would break the link between the two.

Here is the 1×1 case under the new lines. `offsetX` and `offsetY` are both 1. The ingredient lands at 7 + 18 = 25, 6 + 18 = 24, on the result's row. Only one tile is drawn, at 24, 23, from texture 24, 24.

A second example is a 3-wide, 2-high recipe. Cell x 2, y 1 still reads `items[5]`. Today it goes to 43, 24. With `offsetX` 0 and `offsetY` 1 it now goes to 43, 42. Six tiles are drawn, covering columns 0 to 2 and rows 1 and 2. I update the example in the `setIngredients` comment to match, and I reword the header comment and the comment above the frame drawing, since both describe a layout that no longer holds.

Nothing changes for callers. The loader still builds the handler with the no-argument constructor and calls `load()`, and instanceof checks on the handler type still hold. The new fields and helpers are additions only. The ingredient and result lists still contain the same stacks in the same order; only the positions of ingredients in recipes smaller than four cells per axis differ. The NEI calls I use are the same `drawTexturedModalRect` and `bindTextureByName` already used here.

A test should pin down `frameOffset` for 1, 2, 3, 4 and 5 cells, expecting 1, 1, 0, 0, 0. It should check that a cached 1×1 recipe puts its ingredient at 25, 24, and that a 4×4 recipe puts cell 0, 0 at 7, 6 as before. It should also check that a `CachedSiegeRecipe` built from a plain `wp` reports a 0 by 0 grid.

@@ -1,7 +1,9 @@
 /*
  * Shows the siege recipes from SiegeCraftingManager in NEI. The load methods walk the full recipe
  * list and wrap each SiegeRecipe in a CachedSiegeRecipe, which lays its grid out in 18-pixel
- * steps, then add it to arecipes; other wp types are skipped. The id "AW.siege" links the transfer
+ * steps, moved by whole cells so that a recipe smaller than the four-by-four frame sits near its
+ * middle, then add it to arecipes; other wp types are skipped. Only the cells a recipe covers get
+ * a slot background. The id "AW.siege" links the transfer
  * rectangle, the overlay identifier and the string form of loadCraftingRecipes. Nothing is shown
  * until load() registers the handler.
  */
@@ -32,17 +34,37 @@
 
 public class NEICatapultModPlugin extends ShapedRecipeHandler
 {
+
+// Layout of the ingredient grid. The frame on the texture holds FRAME_SLOTS cells per axis, each
+// SLOT_SIZE pixels square; it is drawn with its top-left corner at FRAME_LEFT, FRAME_TOP from the
+// texture region that starts at FRAME_TEXTURE_LEFT, FRAME_TEXTURE_TOP. An ingredient sits one
+// pixel inside its cell, so the one in the frame's first cell is at GRID_LEFT, GRID_TOP.
+private static final int SLOT_SIZE = 18;
+private static final int FRAME_SLOTS = 4;
+private static final int FRAME_LEFT = 6;
+private static final int FRAME_TOP = 5;
+private static final int FRAME_TEXTURE_LEFT = 6;
+private static final int FRAME_TEXTURE_TOP = 6;
+private static final int GRID_LEFT = FRAME_LEFT + 1;
+private static final int GRID_TOP = FRAME_TOP + 1;
  
 public class CachedSiegeRecipe extends TemplateRecipeHandler.CachedRecipe
 {
     
     public ArrayList ingredients;
     public PositionedStack result;
+    // Size of the recipe's pattern in cells, and the number of frame cells it is moved right and
+    // down by. All four stay 0 until setIngredients runs.
+    public int gridWidth;
+    public int gridHeight;
+    public int offsetX;
+    public int offsetY;
 
     public CachedSiegeRecipe(wp recipe)
     {
-        // The result sits at 119, 24. A wp that is not a SiegeRecipe leaves ingredients empty,
-        // because setSiegeRecipeIngredients fills it only for that type.
+        // The result sits at 119, 24. A wp that is not a SiegeRecipe leaves ingredients empty and
+        // the grid size at 0 by 0, because setSiegeRecipeIngredients fills them only for that
+        // type.
         result = new PositionedStack(recipe.b(), 119, 24);
         ingredients = new ArrayList();
         setSiegeRecipeIngredients(recipe);
@@ -57,24 +79,50 @@
     
    public void setIngredients(int width, int height, Object[] items)
     {
+        gridWidth = width;
+        gridHeight = height;
+        offsetX = frameOffset(width);
+        offsetY = frameOffset(height);
         for(int x = 0; x < width; x++)
         {
             for(int y = 0; y < height; y++)
             {
                 // The index is row-major, and items must hold at least width × height entries;
-                // null cells are skipped. Example: with width 3, x 2 and y 1 reads items[5] and
-                // places it at 43, 24.
+                // null cells are skipped. Example: with width 3 and height 2, x 2 and y 1 reads
+                // items[5]; the grid is moved down one cell, so it is placed at 43, 42.
                 if(items[y * width + x] == null)
                 {
                     continue;
                 }
-                PositionedStack stack = new PositionedStack(items[y * width + x], 7 + x * 18, 6 + y * 18);
+                PositionedStack stack = new PositionedStack(items[y * width + x], slotX(x), slotY(y));
                 stack.setMaxSize(1);
                 ingredients.add(stack);
             }
 
         }
 
+    }
+
+    public int frameOffset(int cells)
+    {
+        // A pattern that fills the frame or overruns it starts in the first cell. A smaller one is
+        // moved by whole cells so it stays on the frame's slots: 1 or 2 cells move by one, 3 cells
+        // stay put. One or three rows therefore have their middle row on the result's row.
+        if(cells >= FRAME_SLOTS)
+        {
+            return 0;
+        }
+        return (FRAME_SLOTS - cells) / 2;
+    }
+
+    public int slotX(int x)
+    {
+        return GRID_LEFT + (offsetX + x) * SLOT_SIZE;
+    }
+
+    public int slotY(int y)
+    {
+        return GRID_TOP + (offsetY + y) * SLOT_SIZE;
     }
 
     public void setSiegeRecipeIngredients(wp recipeIn)
@@ -226,10 +274,62 @@
     // Resets the colour to opaque white so that no colour set earlier tints the texture.
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     gui.bindTextureByName(getGuiTexture());
-    // 72 = 4 × 18, which gives room for four slots per axis at the spacing setIngredients uses.
-    // The second piece spans 96 to 136 by 23 to 41, around the result at 119, 24.
-    gui.drawTexturedModalRect(6, 5, 6, 6, 72, 72);
+    // A siege recipe gets a slot tile for each cell its pattern covers; anything else gets the
+    // whole frame, 72 = 4 × 18 pixels per axis. The second piece spans 96 to 136 by 23 to 41,
+    // around the result at 119, 24.
+    CachedSiegeRecipe siegeRecipe = getSiegeRecipe(recipe);
+    if(siegeRecipe == null)
+    {
+        gui.drawTexturedModalRect(FRAME_LEFT, FRAME_TOP, FRAME_TEXTURE_LEFT, FRAME_TEXTURE_TOP,
+            FRAME_SLOTS * SLOT_SIZE, FRAME_SLOTS * SLOT_SIZE);
+    } else
+    {
+        drawGridCells(gui, siegeRecipe);
+    }
     gui.drawTexturedModalRect(96, 23, 124, 94, 40, 18);
+}
+
+private CachedSiegeRecipe getSiegeRecipe(int recipe)
+{
+    // Returns null for an index outside arecipes, for an entry another handler made, and for a
+    // siege recipe without cells, so that drawBackground falls back to the whole frame.
+    if(recipe < 0 || recipe >= arecipes.size())
+    {
+        return null;
+    }
+    Object cached = arecipes.get(recipe);
+    if(!(cached instanceof CachedSiegeRecipe))
+    {
+        return null;
+    }
+    CachedSiegeRecipe siegeRecipe = (CachedSiegeRecipe)cached;
+    if(siegeRecipe.gridWidth <= 0 || siegeRecipe.gridHeight <= 0)
+    {
+        return null;
+    }
+    return siegeRecipe;
+}
+
+private void drawGridCells(GuiContainerManager gui, CachedSiegeRecipe siegeRecipe)
+{
+    for(int x = 0; x < siegeRecipe.gridWidth; x++)
+    {
+        for(int y = 0; y < siegeRecipe.gridHeight; y++)
+        {
+            int column = siegeRecipe.offsetX + x;
+            int row = siegeRecipe.offsetY + y;
+            // Cells past the frame have no tile on the texture; their items are still placed.
+            if(column >= FRAME_SLOTS || row >= FRAME_SLOTS)
+            {
+                continue;
+            }
+            // Each cell copies the frame tile at the same position, including empty cells
+            // inside the pattern, so the recipe's shape stays visible.
+            gui.drawTexturedModalRect(FRAME_LEFT + column * SLOT_SIZE, FRAME_TOP + row * SLOT_SIZE,
+                FRAME_TEXTURE_LEFT + column * SLOT_SIZE, FRAME_TEXTURE_TOP + row * SLOT_SIZE,
+                SLOT_SIZE, SLOT_SIZE);
+        }
+    }
 }
 
 public void load()
